When code sign-in completes successfully, the sign-in screen does nothing with that result, so nothing hosting it can find out that the user is now signed in. The screen also keeps starting a fresh code sign-in every time it comes back to the foreground, and every time an error screen over it closes, even after sign-in has already succeeded. Whatever hosts this screen, its parent fragment or its activity, should be told once when sign-in finishes. After that, the screen should stop starting new sign-in attempts, so a finished sign-in is not thrown away.

Right now the delegate's onContentTaskFinished acts only on one case: a successful prepare task, for which it posts ShowSignInCodeRunnable with kind 4. The next test matches a successful TASK_CODE_SIGNIN_RESULT, but its body is empty, and the comment above it says so. That is the one moment the fragment learns the user is signed in, and the result is dropped. Nothing in the fragment records it and nothing tells the host.

The restart paths make this worse. onStart always shows the overlay through NetworkActivityFragment.showNetworkActivity and calls startCodeSignin on the shared ContentManager. Its own comment says each return to the screen starts sign-in again. The lifecycle callback registered in onCreate does the same whenever an ErrorSupportFragment is destroyed while this fragment is resumed. So if the user finishes sign-in and then leaves and returns, or dismisses an unrelated error, a new code flow begins over a sign-in that already worked.

I want a small host-facing hook. A nested public interface, SignInListener, has one method, onSignedIn(SignInFragment), and either the parent fragment or the hosting activity can implement it. ContentBrowseActivity creates this fragment by class and tag, so an activity-level listener is the natural fit there. Checking getParentFragment first also covers nesting the screen inside another fragment. I considered a setter for a listener object instead. But a listener set that way is lost when the system recreates the fragment, while an instanceof lookup at the moment of success always finds the current host. A found interface is also the usual way fragments talk upward.

The state is one public boolean, signedIn, declared next to binding and delegate. It is written only on the UI thread. The success path in the delegate does not touch it directly, because onContentTaskFinished may arrive on any thread. The delegate class comment already promises that UI work goes through runOnUiThread. So the empty branch gets an anonymous Runnable that calls a new fragment method, onSignInSucceeded. I use an anonymous class rather than a lambda to match the FragmentLifecycleCallbacks style already in onCreate. The activity reference used there is the one already checked against null at the top of the method.

onSignInSucceeded returns early if signedIn is already true or if isAdded is false. This covers two cases. One is a success reported twice, so the host hears about it at most once. The other is a success that lands on the UI thread after the fragment has left its activity, when there is no host to tell. Otherwise it sets signedIn, and only then looks up the listener and calls it. That way a listener that replaces this fragment, and so triggers lifecycle callbacks, already sees the flag set. The lookup is a small private helper that returns null when neither the parent fragment nor the activity implements the interface. In that case only the flag changes, and hosts that do not care are unaffected.

Then the restart paths read the flag. In onStart, the delegate is still deleted and renewed as before, so later callbacks still land on a live delegate. After that, a signed-in fragment returns before showing the overlay or calling startCodeSignin. In the onCreate callback, the condition gains !signedIn, so closing an error screen after success does not start a new attempt. onDestroy still calls cancelCodeSignin unconditionally. After success there is probably nothing left to cancel, and changing that is not part of this need. onContentTaskFailed is untouched, so failures still go to ErrorRunnable kind 0 exactly as today.

For an example, suppose the ContentManager reports onContentTaskFinished with TASK_RESULT_SUCCEEDED and the tag from getTASK_CODE_SIGNIN_RESULT, on a worker thread. With the present code, the second test matches, the empty body runs, and nothing happens. The next onStart then shows the overlay and starts sign-in again. With the new code, a Runnable is posted and signedIn becomes true on the UI thread. An activity implementing SignInListener then gets onSignedIn(this) once. A later onStart renews the delegate and returns without calling startCodeSignin.

A second example is a successful TASK_CODE_SIGNIN_PREPARE report. That path is unchanged: ShowSignInCodeRunnable with kind 4 still runs, and signedIn stays false. If the code flow then fails and the user closes the error screen while this fragment is resumed, isResumed() is true and !signedIn is true, so sign-in restarts exactly as before.

There are edge cases. signedIn is not saved in the instance state, so a fragment recreated by the system starts as not signed in and runs the code flow again, which matches its behavior today. A success that arrives while the fragment is attached but stopped still sets the flag and notifies the host, because the guard checks isAdded rather than isResumed. That seems right, because the sign-in really happened. I need to mend the comments this makes false: the class header, the one over onStart's startCodeSignin, the one in the lifecycle callback, and the one that calls the result branch empty.

A test should pin down several things. A successful result task calls onSignedIn exactly once on an implementing activity, even when the report is delivered twice. A parent fragment that implements the interface is preferred over the activity. After success, onStart does not call startCodeSignin, and destroying an ErrorSupportFragment does not either. Before success, both paths still start sign-in, and the prepare path still posts ShowSignInCodeRunnable.

@@ -5,7 +5,8 @@
  * delegate hands its results to the UI thread: a failure becomes the error screen through
  * ErrorRunnable, and a successful prepare step posts ShowSignInCodeRunnable. When that error
  * screen is destroyed while this fragment is resumed, sign-in starts again, and onDestroy cancels
- * it.
+ * it. A successful result step marks the fragment signed in and tells a parent fragment or activity
+ * that implements SignInListener; from then on sign-in is not started again.
  */
 package app.tvui;
 
@@ -44,6 +45,20 @@
      * start deletes it before making a replacement.
      */
     public SignInDelegate delegate;
+    /**
+     * Set on the UI thread once a code sign-in result task succeeds. From then on neither onStart
+     * nor a closed error screen starts sign-in again.
+     */
+    public boolean signedIn;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn when code
+     * sign-in has finished successfully. It is told at most once per fragment instance, on the UI
+     * thread.
+     */
+    public interface SignInListener {
+        void onSignedIn(SignInFragment fragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +186,8 @@
                 // The callbacks were registered with recursive false, so only fragments held
                 // directly by the parent manager are seen. isResumed keeps an error closed while
                 // this screen is stopped from starting sign-in; onStart starts it on return
-                // instead.
-                if (f instanceof ErrorSupportFragment && isResumed()) {
+                // instead. Once signed in, a closed error screen starts nothing.
+                if (f instanceof ErrorSupportFragment && isResumed() && !signedIn) {
                     NetworkActivityFragment.showNetworkActivity(fm);
                     // Same order as in onStart: the overlay is shown first, then startCodeSignin
                     // is called on the shared ContentManager.
@@ -201,15 +216,47 @@
         // onStart.
         delegate = new SignInDelegate();
 
+        // After a successful sign-in nothing is left to start: no overlay is shown and no new
+        // attempt begins, though the delegate above is still renewed.
+        if (signedIn) return;
+
         // The overlay is shown before sign-in starts, and showErrorMessage removes it if the
         // attempt fails.
         NetworkActivityFragment.showNetworkActivity(getParentFragmentManager());
 
         Context context = requireContext();
         ContentManager contentManager = DeviceUtils.getInstance(context).contentManager;
-        // onStart runs on every return to this screen, so each return starts sign-in again; only
-        // onDestroy cancels it.
+        // onStart runs on every return to this screen, so each return before a successful sign-in
+        // starts it again; only onDestroy cancels it.
         contentManager.startCodeSignin();
+    }
+
+    /**
+     * Records a finished code sign-in and tells the host about it once. Runs on the UI thread; a
+     * repeated success report, or one arriving after the fragment left its activity, is ignored.
+     */
+    void onSignInSucceeded() {
+        if (signedIn || !isAdded()) {
+            return;
+        }
+        signedIn = true;
+        SignInListener listener = findSignInListener();
+        if (listener != null) {
+            listener.onSignedIn(this);
+        }
+    }
+
+    // The parent fragment is asked first, then the activity; null when neither listens.
+    private SignInListener findSignInListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SignInListener) {
+            return (SignInListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SignInListener) {
+            return (SignInListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -245,14 +292,20 @@
                 return;
             }
 
-            // Only a successful prepare task does anything here: ShowSignInCodeRunnable with kind
-            // 4 is run on the UI thread. A successful result task matches the second test, whose
-            // body is empty, and every other tag or result is ignored.
+            // A successful prepare task runs ShowSignInCodeRunnable with kind 4 on the UI thread.
+            // A successful result task marks the fragment signed in and tells its host, also on
+            // the UI thread. Every other tag or result is ignored.
             if (result == ContentManager.ContentTaskResult.TASK_RESULT_SUCCEEDED && tag.equals(ContentManager.getTASK_CODE_SIGNIN_PREPARE()))
             {
                 activity = requireActivity();
                 activity.runOnUiThread(new ShowSignInCodeRunnable(this, 4));
             } else if (result == ContentManager.ContentTaskResult.TASK_RESULT_SUCCEEDED && tag.equals(ContentManager.getTASK_CODE_SIGNIN_RESULT())) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.onSignInSucceeded();
+                    }
+                });
             }
         }
 
